When the reader reaches the watched threshold, the chapter's stored progress is deleted without waiting to see whether the chapter was really marked as read. If that write fails, the exception is unhandled, the reading position is already gone, and no later scroll tries again. The same dead end occurs when the anime id or chapter is not available at that moment. Stored progress should be dropped only after the chapter is successfully marked. A failed or impossible marking should leave the progress in place, log any write error and allow another attempt when scrolling next stops.

Once the percentage reaches `Prefs.getWatchedThreshold()`, the listener does three things that do not depend on each other's outcome. It sets `skipProgressSave`, launches `markChapterAsRead` on `Dispatchers.IO`, and calls `ReadProgressManager.removeProgress` immediately. The removal therefore happens before anyone knows whether the write worked. The launched block also has no exception handling, so anything thrown by `markChapterAsRead` leaves the coroutine uncaught, which on Android normally takes the app down.

Take a chapter of 12 pages with the last visible index at 11. Then `progress` is 12, `percentage` is 100, and a threshold of 100 or less is met. Suppose `markChapterAsRead` throws. Under the present lines the flag is true, the stored progress has been removed, and the chapter is not marked. With the new lines the exception is caught and logged, the progress is not removed, and `skipProgressSave` goes back to false, so the next idle event at the same position tries the write again.

The second weak point is where the flag is set. It becomes true before `activity.anime?.id` and the episode lookup are evaluated, and the existing comment says that a missing value still stops later checks. With the same 12 pages and a null anime id, nothing is marked, yet the flag stays true. I want the flag set only inside the innermost `let`, where both `aid` and `iid` exist. With a null id it then remains false, and a later idle event can mark the chapter once the id is there. The name suggests that the flag also suppresses `saveReadProgress`, so leaving it clear probably keeps progress saving alive in that case too.

For the ordering, I launch on the view model scope's default dispatcher, which is the main thread, and move only the write to `Dispatchers.IO` with `withContext`. After the write the coroutine is back on the main thread, so `currentIndex`, `skipProgressSave` and `removeProgress` are all touched on the thread where the listener already uses them. Calling `removeProgress` at the end of the existing IO block would be shorter, but it would move that call and the flag update to a background thread for no benefit. Another option is to keep the early removal and save the progress again on failure, but that still loses the position if the process dies in between.

Waiting for the write creates a new race. `removeProgress` takes only the anime id, so the stored entry is probably shared by all chapters of that title. If the reader moves to the next chapter while the write is pending, a late removal could delete progress that belongs to the new chapter. A late failure could likewise clear a flag that now describes the new chapter. I therefore remember `currentIndex` when the marking starts and do neither if it has changed. The cost is that an old entry may remain until the new chapter saves its own progress, which is safer than deleting the wrong one. A failed write for a chapter the user has already left is only logged.

Cancellation needs care, because the view model scope can end during the write. Catching `Exception` alone would treat that as a failure and continue in a cancelled coroutine. Rethrowing every `CancellationException` has the opposite flaw: a timeout inside `markChapterAsRead` would also be one, and the flag would stay set. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two, since it throws only when our own coroutine is cancelled. Anything else counts as a failed write.

If the user leaves right after the last page, cancellation means the progress is not removed. When the write is cut off as well, keeping the progress is correct. When the write has just finished, a leftover position for a read chapter is a minor cost. The coroutine now also holds the activity until the write ends, which I accept because the wait covers just that one write.

The constructor is unchanged, so `MangaReaderActivity`, which passes itself to `ProgressScrollListener` when it registers the listener on `pageList`, needs no adjustment. The class description and the comment about the flag would both become false, so I rewrite them. If `markChapterAsRead` swallows its own errors, this listener still sees success, and that remains to be checked there.

Tests should pin down that `removeProgress` is not called while the write is pending and is called once after it succeeds. A throwing write should leave the progress alone and clear the flag, and a second idle event should then start another write. Further cases are a null anime id leaving the flag false, and a changed `currentIndex` preventing both the removal and the flag reset.

@@ -1,21 +1,42 @@
 /*
  * Runs when the reader's page list comes to rest: it syncs the thumbnail highlight and page
  * counter to the first visible page, saves reading progress, and once the last visible page
- * reaches the watched threshold marks the current chapter as read in the background and removes
- * its stored progress. The activity's skipProgressSave flag allows that marking only once while it
- * stays set.
+ * reaches the watched threshold marks the current chapter as read in the background. The stored
+ * progress is removed only after that write has succeeded. The activity's skipProgressSave flag
+ * allows the marking only once while it stays set; a failed write clears it, so the next time the
+ * list comes to rest the marking is tried again.
  */
 package com.belvidor.akiyama.ui.activities.manga
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvidor.akiyama.data.utils.Prefs
 import com.belvidor.akiyama.data.utils.ReadProgressManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "ProgressScrollListener"
 
 class ProgressScrollListener(private val activity: MangaReaderActivity) : RecyclerView.OnScrollListener() {
+    // Runs the write on the IO dispatcher and tells whether it finished without an error.
+    private suspend fun tryMarking(chapterIndex: Int, write: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { write() }
+            true
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; a timeout inside the write is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not mark chapter at index $chapterIndex as read, keeping its progress", e)
+            false
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -54,22 +75,31 @@
                             val progress = (lastVisible + 1).toFloat()
                             val percentage = progress / totalPages * 100f
                             if (percentage >= Prefs.getWatchedThreshold()) {
-                                // The flag is set before the id lookups, so a missing anime id or
-                                // chapter still stops later checks.
-                                activity.skipProgressSave = true
+                                // A missing anime id or chapter leaves the flag clear, so a later
+                                // idle event can still mark the chapter.
                                 // The chapter key is the episode value, or the title when that is
                                 // empty; a current index outside the episode list skips the
                                 // marking.
                                 activity.anime?.id?.let { aid ->
                                     activity.episodes.getOrNull(activity.currentIndex)?.let { ep -> ep.episode.takeIf { it.isNotEmpty() } ?: ep.title }?.let { iid ->
                                         val viewModel = activity.viewModel
-                                        // The write runs on the IO dispatcher in the view model's
-                                        // scope, while removeProgress below runs at once without
-                                        // waiting for it.
-                                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            markChapterAsRead(viewModel, aid, iid)
+                                        val markedIndex = activity.currentIndex
+                                        // Blocks a second marking while the write is pending and
+                                        // after it has succeeded.
+                                        activity.skipProgressSave = true
+                                        viewModel.viewModelScope.launch {
+                                            val marked = tryMarking(markedIndex) {
+                                                markChapterAsRead(viewModel, aid, iid)
+                                            }
+                                            // After a chapter change, the flag and the stored
+                                            // progress may belong to the new chapter.
+                                            if (activity.currentIndex != markedIndex) return@launch
+                                            if (marked) {
+                                                ReadProgressManager.removeProgress(activity, aid)
+                                            } else {
+                                                activity.skipProgressSave = false
+                                            }
                                         }
-                                        ReadProgressManager.removeProgress(activity, aid)
                                     }
                                 }
                             }
